The selection panel for supplementary bookings does not keep its period choice consistent. When the data filled in says "own period", the period dropdown is locked. When later data says "existing period", the dropdown is never unlocked again. The radio buttons and the dropdown are also each set on their own, so they can end up disagreeing.

The panel should have one period mode that always decides which radio button is selected and whether the dropdown is usable. This must hold after user clicks, after every fill and at start-up. Other parts of the dialog should be able to read and set that mode.

The panel gives two ways to choose the period for supplementary bookings. One is an own period, selected with the queryPeriode radio button. The other is an existing period, selected with queryPeriode1, in which case a period is picked from the ausgewaehltePeriodeFuerNachtragsbuchungen dropdown. The dropdown only makes sense in the second mode, so it should be enabled exactly when the existing period is chosen.

Today three separate places decide the dropdown's state, and none of them share a notion of the current mode. In actionPerformed, a click on queryPeriode1 enables the dropdown and a click on queryPeriode disables it. In initComponents, queryPeriode1 is preselected, and the dropdown is left in whatever state newDropDownListBasic gives it. In fillWith, the dropdown is disabled when args.getBoolean("queryPeriode").get() is true, and nothing happens when it is false.

That last branch is the real defect. fillWith can only ever lock the dropdown, never unlock it. Take a user who clicks "eigene Periode": the dropdown is disabled. Then the panel is refilled with data whose queryPeriode is false. With the current lines the dropdown stays disabled. super.fillWith probably moves the radio selection back to queryPeriode1, so the panel shows "vorhandene Periode" selected next to a dropdown that cannot be used. The same holds if one fill with queryPeriode true is followed by a fill with queryPeriode false. The panel stays locked until the user clicks the radio button again, and only that click unlocks it.

The second weakness is the radio selection itself. The fillWith override never touches it. Whether the radio buttons follow the filled data depends entirely on what the generated super.fillWith does with the two separate keys queryPeriode and queryPeriode1. If those two booleans in the data ever disagree, the dropdown follows one key and the radio buttons may follow the other.

So I want one piece of state, a private boolean eigenePeriode, and one public method, setEigenePeriode. That method stores the mode, selects the matching radio button and sets the dropdown to enabled exactly when the mode is not "own period". A getter isEigenePeriode lets the frame or other code ask which mode is active without reaching into the radio buttons. All three existing places then call the same method. The two radio branches in actionPerformed pass false and true. fillWith passes the value of queryPeriode. initComponents passes false as the default.

Why not simply add an else branch in fillWith that enables the dropdown? That would mend the immediate bug. It would still leave three places each encoding the same rule slightly differently, and the radio buttons still outside that rule. The existing comment in actionPerformed already describes the rule, and fillWith repeats it in its own words. Putting it in one method means the rule is written once. It also means a later caller, for instance the frame after reloading, can switch the mode and get both radio button and dropdown right without knowing the details.

In setEigenePeriode I only call setSelected(true) on the button that should be selected. I do not also call setSelected(false) on the other one. With a button group, deselecting a member directly is usually ignored, and the group already clears the other button when one is selected. The file already relies on that in initComponents with queryPeriode1.setSelected(true). queryPeriode is created by the same newRadioButton call, so it is probably the same type and offers the same setSelected. Selecting a radio button programmatically normally does not fire an action, so calling setEigenePeriode from inside actionPerformed should not loop back. That still needs a quick check against the wrapper. Clicking the already selected button just reapplies the same mode, which is harmless.

In fillWith I keep queryPeriode as the authority, exactly as the current code does. The dummy data comment in dummyDataInput says fillWith reads that key, and that stays true, so nothing in the dummy data needs to change. The call comes after super.fillWith. Whatever the generated code did to the radio buttons is then overridden by the mode derived from queryPeriode, and the two can no longer disagree after a fill. The existing setEnabledBearbeiten(false) after every fill stays where it is. The frame still calls setEnabledBearbeiten(enabled && hasReadWriteRights()) on table selection, and that contract is unchanged.

In initComponents the order matters. setEigenePeriode touches the dropdown, so it must run after ausgewaehltePeriodeFuerNachtragsbuchungen has been created. Today queryPeriode1.setSelected(true) runs one line before the dropdown exists. I move the default after the dropdown's creation and before fill(), which must still come last as its comment says. The effective default is the same as before: existing period selected, dropdown enabled. Now the enabled state is set on purpose rather than inherited. fill() probably fills with dummyDataInput(). There queryPeriode is an MsBoolean built only from its label, which is probably false, so the start-up state stays "existing period".

Two sequences show the difference. First: the user clicks "eigene Periode", then the panel is filled with queryPeriode false. Today the dropdown stays disabled while the existing-period button is probably selected. With the new lines, queryPeriode1 is selected, the dropdown is enabled and isEigenePeriode() returns false. Second: a fill with queryPeriode true. Today the dropdown is disabled and the radio buttons are left to the generated code. With the new lines, queryPeriode is selected, the dropdown is disabled and isEigenePeriode() returns true.

The comments need mending where they become inaccurate. The actionPerformed comment now says the radio buttons only switch the mode. The fillWith javadoc now says the mode works in both directions instead of only locking. The initComponents comment explains why the default is applied after the dropdown exists. The class javadoc gains a short description of the two modes, because that rule is now the panel's main piece of behaviour. The anwenden branch, getObjectIdForButton, the bearbeiten field, the layout and newMethod stay untouched.

A test should construct the panel and call fillWith with queryPeriode true and then with queryPeriode false. After the second call it should assert that the dropdown is enabled, that queryPeriode1 is selected and that isEigenePeriode() is false. It should also check the reverse order. It should simulate the two radio actions and check that the dropdown follows them. Finally, it should check that a freshly constructed panel starts in the existing-period mode with the dropdown enabled and the edit button disabled.

@@ -12,6 +12,10 @@
 
 /**
  * Die Klasse NachtragsbuchungenAuswahlParameterPanel.
+ *
+ * Das Panel kennt zwei Periodenmodi: eine eigene Periode fuer Nachtragsbuchungen oder eine
+ * vorhandene Periode, die aus der Periodenauswahl gewaehlt wird. Der Modus bestimmt immer
+ * gemeinsam, welcher Radiobutton gewaehlt ist und ob die Periodenauswahl bedienbar ist.
  */
 public class NachtragsbuchungenAuswahlparameterPanel 
 	extends beltavia.buchhaltung.dialoge.generated.NachtragsbuchungenAuswahlparameterPanelGenerated{
@@ -20,6 +24,14 @@
 	 * Not part of the generated fields. getObjectIdForButton links it to the table selection.
 	 */
 	protected MsButton bearbeiten;
+
+	/**
+	 * Der aktuell gueltige Periodenmodus: true fuer eine eigene Periode fuer Nachtragsbuchungen,
+	 * false fuer eine vorhandene Periode. Radio buttons and the period dropdown are always
+	 * derived from this value, never set independently.
+	 */
+	private boolean eigenePeriode = false;
+
 	public NachtragsbuchungenAuswahlparameterPanel(){
 		super();
 	}
@@ -36,12 +48,12 @@
 	 * Handelt die Action des Buttons ab
 	 */
 	public void actionPerformed(Object aktion) {
-		 // Existing period enables the period dropdown; own period disables it. The button group
-		 // keeps exactly one of the two selected.
+		 // Both radio buttons only switch the period mode; setEigenePeriode derives the dropdown
+		 // state from it. The button group keeps exactly one of the two selected.
 		 if (aktion == queryPeriode1.getJComponent()){
-		     ausgewaehltePeriodeFuerNachtragsbuchungen.setEnabled(true);
+		     setEigenePeriode(false);
 		 }else if(aktion == queryPeriode.getJComponent()){
-		 	 ausgewaehltePeriodeFuerNachtragsbuchungen.setEnabled(false);
+		 	 setEigenePeriode(true);
 		 }else if (aktion == anwenden.getJComponent()){
 			((NachtragsBuchungenBearbeitenFrame)getFrame()).getNewData(this.getInput());
 		 }else{
@@ -65,14 +77,14 @@
 	}
 
 	/**
-	 * traegt die Daten ein; bei eigener Periode wird die Periodenauswahl gesperrt
+	 * traegt die Daten ein; der Periodenmodus aus den Daten bestimmt Radiobuttons und
+	 * Periodenauswahl, bei eigener Periode gesperrt, bei vorhandener Periode wieder freigegeben
 	 */
 	public void fillWith(ParameterHashtable args) {
 		super.fillWith(args);
-		if (args.getBoolean("queryPeriode").get()){
-			// With an own period the existing-period dropdown stays locked after every fill.
-			ausgewaehltePeriodeFuerNachtragsbuchungen.setEnabled(false);
-		}
+		// The filled mode wins over whatever was selected before: an own period locks the
+		// dropdown, an existing period unlocks it again, and the radio buttons follow.
+		setEigenePeriode(args.getBoolean("queryPeriode").get());
 		// Disabled after every fill. Only a table selection of exactly one row enables it again.
 		setEnabledBearbeiten(false);
 	}
@@ -107,9 +119,10 @@
 		MsButtonGroup bg=new MsButtonGroup();
 		bg.add(queryPeriode);
 		bg.add(queryPeriode1);
-		// Defaults to the existing period, matching the enabled dropdown.
-		queryPeriode1.setSelected(true);
 		ausgewaehltePeriodeFuerNachtragsbuchungen=newDropDownListBasic(1,3,2);
+		// Defaults to the existing period with an enabled dropdown. Applied only once the
+		// dropdown exists, since the mode also sets its enabled state.
+		setEigenePeriode(false);
 
 		// Must come after every field has been created.
 		fill();
@@ -133,4 +146,29 @@
 	public void setEnabledBearbeiten(boolean enabled){
 		bearbeiten.setEnabled(enabled);
 	}
+
+	/**
+	 * Setzt den Periodenmodus und gleicht Radiobuttons und Periodenauswahl daran an.
+	 *
+	 * @param eigene  true fuer eine eigene Periode, false fuer eine vorhandene Periode
+	 */
+	public void setEigenePeriode(boolean eigene){
+		eigenePeriode = eigene;
+		// Only the button to select is set; the button group deselects the other one.
+		if (eigene){
+			queryPeriode.setSelected(true);
+		}else{
+			queryPeriode1.setSelected(true);
+		}
+		// The dropdown lists existing periods, so it is usable only in that mode.
+		ausgewaehltePeriodeFuerNachtragsbuchungen.setEnabled(!eigene);
+	}
+
+	/**
+	 * @return true, wenn eine eigene Periode fuer Nachtragsbuchungen gewaehlt ist,
+	 *         false bei einer vorhandenen Periode
+	 */
+	public boolean isEigenePeriode(){
+		return eigenePeriode;
+	}
 }
